A bank payment carries everything needed to make a transfer, but only as separate fields, so anyone typing it into online banking copies the values one at a time. The payment should offer its transfer details as one ready-to-copy text: creditor, IBAN, amount with currency and payment reference, falling back to the invoice when no reference was given. Payments not awaiting transfer, or lacking a creditor IBAN, must give empty text. Everything existing stays as it is.

The record can say what state a payment is in, through predicates such as declined() and cancelled(), but it has nothing that turns its creditor, IBAN, amount and remittance into something a person can paste. A screen that wants to offer that has to assemble the text itself, and then decide on its own what to do with a missing remittance or an amount in scientific notation. PurchaseView already branches on open(), declined() and noIban(), so the decision about which payments qualify fits next to those predicates.

I add transferDetails(), which returns one labelled field per line with Bulgarian labels. Building this in the view would work too, but the rules depend only on the payment's own values, and here they can be checked without any UI. I return a plain String and not a small details type, because the purpose is copying and no caller needs the parts again: the accessors already give those. The copy button is a separate step in the view, so nothing changes on screen yet.

The first rule is about when to give text at all. Only an open payment is still waiting for money, so a paid, cancelled or declined one returns an empty string; handing out ready details for a paid invoice invites a second transfer. An open payment with a blank creditorIban also returns an empty string, since the rest is useless without a destination account. I do not substitute readIban, because its name suggests a value read from somewhere and probably not confirmed, and that is not something to send money to. An empty string, not null, lets a caller test with isEmpty().

For the IBAN line I use creditorIban and not ibanGrouped. The grouped form is presumably for reading on screen, and some bank forms may reject spaces. The amount goes through toPlainString(), because BigDecimal's ordinary string form can contain an exponent. I leave its scale alone, so the text never shows a rounded figure. A blank currency simply leaves the number by itself, and a missing name or amount drops its line.

Take an open payment with creditor "Доставчик", IBAN "BG00TEST", amount new BigDecimal("1E+3"), currency "EUR", a blank remittance, invoice number "1024" and date 2025-03-05. At present a caller gets those values one by one, and amount().toString() reads "1E+3". With the new method the lines are "Получател: Доставчик", "IBAN: BG00TEST", "Сума: 1000 EUR" and "Основание: Фактура 1024 / 05.03.2025". If the same payment has status "PAID", the result is "". When the remittance is filled in, it is used in place of the invoice reference, trimmed at the ends.

Tests should pin down the full text for that example, the preference for a given remittance, a missing invoice date leaving "Фактура 1024" alone, and the reference line vanishing when both remittance and invoice number are blank. They should also cover the empty result for each status other than "OPEN" and for a blank IBAN. The record's components stay untouched, so construction is not affected. The description at the top of the file needs a sentence on the new text, and two standard library imports are required.

@@ -2,13 +2,16 @@
  * Bank payment of an invoice as shown to the client, with creditor and IBAN details, payment and
  * drop metadata and a version counter. The predicates compare status with fixed codes. paidPath
  * builds the endpoint for marking the payment paid and adds the version as a query parameter only
- * when it is positive.
+ * when it is positive. transferDetails gives the data of an open payment as text to copy into a
+ * bank's transfer form.
  */
 package bg.market.desktop.dto;
 
 import java.math.BigDecimal;
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.util.StringJoiner;
 import java.util.UUID;
 
 /**
@@ -46,6 +49,38 @@
     public boolean declined() { return "DECLINED".equals(status); }
 
     /**
+     * Данните за превода като текст за копиране, по едно поле на ред. Празен низ, ако плащането
+     * не е OPEN или липсва IBAN на получателя.
+     */
+    public String transferDetails() {
+        // Only an open payment still awaits a transfer; text for the others could lead to a second one.
+        if (!open() || isBlank(creditorIban)) return "";
+        StringJoiner lines = new StringJoiner("\n");
+        addLine(lines, "Получател", creditorName);
+        addLine(lines, "IBAN", creditorIban);
+        addLine(lines, "Сума", amountText());
+        addLine(lines, "Основание", isBlank(remittance) ? invoiceReference() : remittance);
+        return lines.toString();
+    }
+
+    private String amountText() {
+        if (amount == null) return null;
+        return amount.toPlainString() + (isBlank(currency) ? "" : " " + currency);
+    }
+
+    private String invoiceReference() {
+        if (isBlank(invoiceNumber)) return null;
+        return "Фактура " + invoiceNumber + (invoiceDate == null ? ""
+                : " / " + invoiceDate.format(DateTimeFormatter.ofPattern("dd.MM.yyyy")));
+    }
+
+    private static void addLine(StringJoiner lines, String label, String value) {
+        if (!isBlank(value)) lines.add(label + ": " + value.strip());
+    }
+
+    private static boolean isBlank(String value) { return value == null || value.isBlank(); }
+
+    /**
      * Пътят за отбелязване на плащането като платено; версията се добавя само при {@code version > 0}.
      */
     public String paidPath() {
